On the account-and-security screen, some actions the passenger starts can end with no visible result. Tapping the real-name row shows a progress dialog that simply vanishes if the request fails, is refused, or returns an unknown status. Confirming permanent cancellation shows no progress, and a network failure is only logged. The silent status refresh can also close a dialog that belongs to a tap. Each of these two actions should show progress until its own answer arrives, say so when it fails, and not run while another is pending. The background refresh should stay silent.

The screen sends two requests on the passenger's behalf: the real-name status behind the real-name row, and the permanent cancellation. Both reach the server, but their unhappy paths are handled very unevenly, and in several of them the passenger learns nothing at all. That matters most for cancellation, because someone who has just confirmed giving up an account needs to know whether anything happened.

In requestRealNameFaceStatus, a tap shows the progress dialog, and the failure callback only calls dismissProgress. The response path returns without a word when the response is null, when isStatusRet is false, when the parsed bean is null, and when its data is null. Past those checks, a status outside 1 to 4 leaves the intent null and nothing starts. In all of these cases the dialog disappears and the passenger is back where they began with no explanation.

Cancellation has the opposite gap. getCancelAccount sends the request with no progress dialog, and onFailure writes a log line and stops. Only a refusal from the server produces a toast, using the message that getMsg returns. While the request is in flight nothing on the screen suggests that it is, which invites a second confirmation.

There is also a subtler fault in the shared status request. The same callback serves the silent refresh and the tap, and it calls dismissProgress in both modes. If the refresh from onResume is still unanswered when the passenger taps the row, the refresh's answer closes the dialog that the tap opened, and the tap's own request carries on with nothing on screen. Once cancellation has a progress dialog too, the same late refresh would close that one as well, so this has to be put right as part of the same work.

I want one notion of a request the passenger started. A boolean field records that such a request is pending, beginUserRequest sets it and shows the dialog, and endUserRequest clears it and closes the dialog. Only the tap and the cancellation use this pair. The silent refresh touches neither the flag nor the dialog, so it can no longer close something it did not open.

If a second action arrives while one is pending, beginUserRequest returns false and shows a short toast asking the passenger to wait. Ignoring the second action silently would be simpler, but it would recreate the very problem I am solving. The progress dialog probably blocks most touches anyway, yet I don't want to depend on that: if it can be dismissed with the back key, the flag still keeps two cancellations from going out together.

I considered splitting requestRealNameFaceStatus into one method for the label and one for navigation. The isInit flag makes the method do two jobs, and a split would read well. However, it would move the label code and the switch over the statuses without changing what they do, and it would hide the behavioural change among relocated code. Keeping the flag and making the callback respect it is smaller and easier to review.

The checks on the response do deserve their own method, because each of them now has to end in the same way. readRealNameData returns the data or null, and when there is no data and the passenger is waiting, it reports the failure once. The existing null check after it then simply returns. For the silent mode the outcome is what it is today: no data means the label is left alone.

The choice of text needs some care. When the server refuses, its own message is the most useful thing to show, and that is already what cancellation does. When the response counts as successful but carries no data, the message in it may well be a cheerful one, and showing that as an error would be misleading. So getMsg is consulted only for an unsuccessful answer, and everything else falls back to a general text asking the passenger to try again later. The fallback also covers a null or empty message, which changes cancellation slightly: a refusal with an empty message now shows the general text where today it passes the empty text to the toast.

Take a tap whose answer is unsuccessful and carries the message 服务繁忙. Under the present lines the dialog closes, isStatusRet is false, and the method returns with nothing shown. Under the new lines endUserRequest closes the dialog, readRealNameData picks up that message, and a toast shows 服务繁忙. If the same answer reaches the silent refresh, both versions leave the label as it is and show no toast.

Now take a tap answered with status 7. Today the switch falls into its default branch, the intent stays null and nothing follows. With the change, the null intent leads to a toast saying that the real-name status is abnormal and to try again later. Statuses 1 to 4 still build the same intents with the same extras, since the switch cases themselves are untouched. In the silent mode, 7 still goes to the label branch, where any value other than 1 is shown as unauthorized.

Ordering inside the callbacks matters. The pending state has to be released before the response is examined, so that every early return, and even an exception from malformed JSON, finds the dialog closed and the flag cleared. That is why endUserRequest comes first in both failure callbacks and ahead of any parsing in both response callbacks. For a successful cancellation it also means the dialog is gone before the activity stack is closed.

A network failure during cancellation stays ambiguous, because the server may have processed the request before the connection dropped. I therefore keep local data untouched in that case, as today, and only tell the passenger that the request failed. Clearing the session on a guess would be worse. I am assuming that failure callbacks arrive on the main thread, as response callbacks seem to, since the existing failure path already closes a dialog there. That is worth confirming before a toast is shown from it.

Nothing changes for the rest of the app: MineFragment opens the screen with a plain intent and the generated binding calls onViewClicked, and both keep working as they do. A test should pin down that a silent answer arriving during a pending tap leaves the dialog open, that a null response, a refusal, missing data and status 7 each give exactly one toast after a tap and none after a refresh, that a second request while one is pending is not sent, and that a new one is accepted after either a failure or an answer. For cancellation it should also check that a failure shows the general text and leaves the stored userData alone.

@@ -3,9 +3,10 @@
  * rows that open other account screens, and logout and permanent-cancellation actions. onCreate
  * binds the views, then fills the exit button and labels from stored login data and cached user
  * info. Each onResume asks the server for the real-name status and only updates the label, while
- * tapping the real-name row sends the same request and opens a screen chosen by the status. Logout
- * and a successful cancellation both clear MQTT user data, overwrite the stored userData and close
- * the activity stack.
+ * tapping the real-name row sends the same request and opens a screen chosen by the status. That
+ * tap and the permanent cancellation run one at a time, show a progress dialog until their answer
+ * arrives and tell the passenger when they fail. Logout and a successful cancellation both clear
+ * MQTT user data, overwrite the stored userData and close the activity stack.
  */
 package com.tellanex.dache.accountsafemodule;
 
@@ -66,6 +67,11 @@
      */
     private int idNum;
     private String phone;
+    /**
+     * True while a request started by the passenger is unanswered. The quiet status refresh never
+     * sets or clears it.
+     */
+    private boolean isUserRequestRunning;
 
 
     @Override
@@ -126,8 +132,9 @@
 
     }
     private void showExitDialogLoginout(){
-        // Confirming only sends the cancellation request; local data is cleared in okCallBack, and
-        // only when the server reports success.
+        // Confirming only sends the cancellation request, and not even that while another request
+        // of the passenger is pending; local data is cleared in okCallBack, and only when the
+        // server reports success.
         new QMUIDialog.MessageDialogBuilder(this)
                 .setMessage("是否永久注销当前账号?")
                 .addAction("取消",(dialog, index) -> dialog.dismiss())
@@ -206,8 +213,46 @@
         }
     }
 
+    /**
+     * Marks a request of the passenger as running and shows the progress dialog. Returns false,
+     * after asking the passenger to wait, when an earlier one is still unanswered; the caller must
+     * not send its request then.
+     */
+    private boolean beginUserRequest() {
+        if (isUserRequestRunning) {
+            MyUtils.showToast(this, "正在处理，请稍候");
+            return false;
+        }
+        isUserRequestRunning = true;
+        showProgress();
+        return true;
+    }
+
+    /**
+     * Counterpart of beginUserRequest; called first in both callbacks so that no early return can
+     * leave the dialog open.
+     */
+    private void endUserRequest() {
+        isUserRequestRunning = false;
+        dismissProgress();
+    }
+
+    /**
+     * Tells the passenger that a request failed, with the given text or, when it is null or empty,
+     * with a general one.
+     */
+    private void showRequestFailure(String msg) {
+        if (msg == null || msg.equals("")) {
+            msg = "请求失败，请稍后重试";
+        }
+        MyUtils.showToast(this, msg);
+    }
+
     //永久注销
     private void getCancelAccount() {
+        if (!beginUserRequest()) {
+            return;
+        }
         // The server's answer is handled by okCallBack below.
         RequestManager.getInstance().getPerpetualLoginout(okCallBack);
     }
@@ -215,10 +260,13 @@
     private OkCallBack okCallBack = new OkCallBack() {
         @Override
         public void onFailure(Call call, Exception e, int id) {
+            endUserRequest();
             Log.e("AccountAndSecurity", "onFailure: " + e);
+            showRequestFailure(null);
         }
         @Override
         public void onResponse(int id, String response) {
+            endUserRequest();
             Log.e("AccountAndSecurity", "onResponse: " + response);
             boolean retIsSuccess = JSONAnalysis.getInstance().isStatusRet(response);
             String msg = JSONAnalysis.getInstance().getMsg(response);
@@ -227,46 +275,61 @@
                 SerializeUtils.writeToFile("userData",new LoginDataBean());
                 MyApplication.getInstance().removeAllDetachHomeActivity();
             }else {
-                MyUtils.showToast(AccountAndSecurityActivity.this,msg);
+                showRequestFailure(msg);
             }
         }
     };
-    //用户实名认证状态
-
-    private void requestRealNameFaceStatus(boolean isInit) {
-        // isInit picks the mode: true updates the label quietly, false shows progress and
-        // navigates.
-        if (!isInit) {
-            showProgress();
-        }
-        RequestManager.getInstance().postRealNameFaceStatus(new OkCallBack() {
-
-            @Override
-            public void onFailure(Call call, Exception e, int id) {
-                dismissProgress();
-            }
-
-            @Override
-            public void onResponse(int id, String response) {
-                // The progress dialog is dismissed before any early return, so it closes even when
-                // the response is empty, unsuccessful or has no data.
-                dismissProgress();
-                Log.e("CertificationActivity", "onResponse: " + response);
-                if (response == null) {
-                    return;
-                }
-                // A response with an unsuccessful status is ignored, leaving the label and screen
-                // unchanged.
-                if (!JSONAnalysis.getInstance().isStatusRet(response)) {
-                    return;
-                }
+    /**
+     * Reads the status data from a real-name response. Returns null when the response is empty,
+     * unsuccessful or has no data; unless isInit is set, the passenger is told about it here.
+     */
+    private RealNameBean.DataBean readRealNameData(String response, boolean isInit) {
+        RealNameBean.DataBean data = null;
+        String msg = null;
+        if (response != null) {
+            if (JSONAnalysis.getInstance().isStatusRet(response)) {
                 Gson gson = new Gson();
                 RealNameBean realNameBean = gson.fromJson(response, new TypeToken<RealNameBean>() {
                 }.getType());
-                if (realNameBean == null) {
-                    return;
-                }
-                RealNameBean.DataBean data = realNameBean.getData();
+                if (realNameBean != null) {
+                    data = realNameBean.getData();
+                }
+            } else if (!isInit) {
+                // Only a refusal carries a message worth showing as an error.
+                msg = JSONAnalysis.getInstance().getMsg(response);
+            }
+        }
+        if (data == null && !isInit) {
+            showRequestFailure(msg);
+        }
+        return data;
+    }
+    //用户实名认证状态
+
+    private void requestRealNameFaceStatus(boolean isInit) {
+        // isInit picks the mode: true updates the label quietly and leaves the progress dialog
+        // alone, false shows progress and navigates or tells the passenger why it cannot.
+        if (!isInit && !beginUserRequest()) {
+            return;
+        }
+        RequestManager.getInstance().postRealNameFaceStatus(new OkCallBack() {
+
+            @Override
+            public void onFailure(Call call, Exception e, int id) {
+                if (!isInit) {
+                    endUserRequest();
+                    showRequestFailure(null);
+                }
+            }
+
+            @Override
+            public void onResponse(int id, String response) {
+                // A quiet refresh must not close a dialog that belongs to the passenger's request.
+                if (!isInit) {
+                    endUserRequest();
+                }
+                Log.e("CertificationActivity", "onResponse: " + response);
+                RealNameBean.DataBean data = readRealNameData(response, isInit);
 
                 if (data == null) {
                     return;
@@ -284,7 +347,7 @@
                     Intent intent = null;
                     // Status 1 opens the success screen and 4 the payment screen, both with the
                     // status data. Status 2 opens the certification form empty and 3 opens it with
-                    // the previous data. Any other value opens nothing.
+                    // the previous data. Any other value opens nothing and is reported below.
                     switch (status) {
                         case 1:
                             intent = new Intent(getCurrContext(), CertificationSuccessfulActivity.class);
@@ -306,6 +369,8 @@
                     }
                     if (intent != null) {
                         startActivity(intent);
+                    } else {
+                        showRequestFailure("实名认证状态异常，请稍后重试");
                     }
                 }
             }
